The ifFeature tag accepts a value of the form "contains:x" to ask whether x is one entry of a comma-separated setting, but only for the requestKey, browserSetting and session types. For preference, systemPreference and config the same value is compared literally, so a page cannot test a list held there. Please support the form for those three types too, with the same matching rules. Evaluating a "contains:" condition again without setting its value again should also give the same answer; today the second evaluation can turn false. Plain values must behave as they do now.

The condition check has two ways of comparing a stored setting with the value attribute. One is plain equality. The other applies when the value begins with "contains:": the rest of the value is then looked for among the comma-separated pieces of the setting. The requestKey, browserSetting and session branches do both. The systemPreference, preference and config branches do only the first, with a bare _value.equals(val), so the prefix has no meaning there and is compared as ordinary text.

The effect on a page author is a quiet wrong answer. Take type config, a parameter holding "a,b,c" and the value "contains:b". The present line asks whether "contains:b" equals "a,b,c", gets false, and the tag body is treated as switched off. Nothing signals that the prefix is unsupported for this type, because the parameter exists and so the branch for a missing one is not taken. The same inputs under requestKey give true on the first evaluation.

The three branches that do support the form each carry their own copy of the loop, and the copies share a second weakness. They strip the prefix by assigning the shortened text back to the _value field. The comment in the requestKey branch says so openly: the prefix stays removed until the value is set again or the state is cleaned. Any further evaluation before that sees a different condition from the one the page wrote.

With values, that looks like this. For a request key of "a,b,c" and the value "contains:b", the first call fails the equality test, strips the field to "b", finds the second token and returns true. On a second call the equality test compares "a,b,c" with "b" and fails, and the field no longer starts with the prefix, so the token search is skipped and the result is false. Neither the request nor the condition has changed, yet the answer has.

The simplest extension would be to paste the loop into the three remaining branches. I decide against it. It would leave six copies of one rule and would carry the field assignment into types that do not suffer from it today. The rule is small and needs only the setting text and _value, so it belongs in one private method that all six branches call, and that method is also the natural place to stop altering the field.

I call the method isListedIn. It returns false at once when _value does not start with "contains:". Otherwise it takes the remainder into a local variable, walks the setting with a StringTokenizer split on commas, and returns true at the first equal token. Since the remainder lives in a local, _value keeps its prefix, and the second call in the example above does the same work as the first and returns true again.

Each branch then becomes an equality test followed by || and a call to isListedIn. The order matters for compatibility: an exact match still wins first, as it does now, and the list search runs only after equality has failed. That is the same sequence the existing !rc condition expresses. A setting whose whole text happens to be "contains:b" therefore still matches the value "contains:b" in every one of these types.

The requestKey branch needs some care, because it uses two texts. Its equality test compares the key with val, while the list search reads _value. I keep that split exactly, since val is probably the translated form when the enum option is on, and feeding it to the list search would change results for existing pages. A short comment there records that the list test uses the value as written, so that nobody later merges the two by mistake.

Null handling needs no new guard. The three newly covered comparisons already sit inside checks that _value is not null, and each already calls a method on it. The stored text is also known to be present in the systemPreference and config branches, which test val first, and the preference branch calls val.length() in its other arm, so it relies on the same thing. The method can assume both texts exist, and its comment says so.

An empty value deserves a look, because the preference branch deliberately compares it, so that it matches only an empty preference. An empty string does not start with the prefix, so isListedIn returns false and the equality result stands alone. The arms that run without a value are not affected either: systemPreference still wants "1" there, and preference still accepts any non-empty text.

I keep the matching rules of the existing loops rather than improving them on the way. Tokens are not trimmed, so "a, b" does not match "contains:b", because the second token is a space followed by b. Comparison is case-sensitive. A bare "contains:" leaves an empty remainder, and StringTokenizer never returns an empty token, so it gives false. A remainder with a comma in it cannot match either. Relaxing any of this would alter the answers of the three types that already work, which nobody asks for.

For the newly covered types the result can only move from false to true, and only for a value that starts with "contains:" whose remainder is one of the tokens. A page that relies on such a value being false for a preference is hard to imagine. Plain values take the equality path and end with the same answer. IfFeatureTag hands name, type, value and enum straight to the helper's setters, and none of those signatures changes, so the tag gains the behaviour without being touched.

I consider trimming the value once in setValue and remembering a flag instead. That would also cure the repeated evaluation, but it would spread one rule over a setter, another field and the clean-up of state, and the equality test would still need the full original text. Computing the remainder at the moment of comparison is cheaper to understand, and the cost of one substring per evaluation is negligible.

Tests should pin down both halves. For each of preference, systemPreference and config, the setting "a,b,c" with "contains:b" should give true, with "contains:d" false, and with plain "b" false. For all six types, calling checkCondition twice on one helper without touching its setters should give the same result, and "a,b,c" with "contains:b" is the case that fails today for the older three. An exact match on a plain value and the empty-preference case are worth keeping beside them. A stub page supplying the settings is probably enough, though how the system defaults can be replaced in a test still has to be checked.

@@ -74,24 +74,8 @@
 
 					// A missing request key leaves the result false.
 					if (tmp != null) {
-						rc = tmp.equals(val);
-
-						// a "contains:" value matches any of the comma-separated tokens
-						if (!rc && (_value.indexOf("contains:") == 0)) {
-							// This reassigns the field itself, so the prefix stays removed for
-							// later calls until setValue or cleanState runs. Example: value
-							// "contains:b" with key "a,b,c" becomes "b" and matches the second
-							// token.
-							_value = _value.substring("contains:".length());
-							StringTokenizer tokenizer = new StringTokenizer(tmp, ",");
-							while (tokenizer.hasMoreTokens()) {
-								if (_value.equals(tokenizer.nextToken())) {
-									rc = true;
-									break;
-								}
-							}
-
-						}
+						// The list test reads the value as written, not its enum translation.
+						rc = tmp.equals(val) || isListedIn(tmp);
 					}
 				} else {
 					// With no value, the condition is just whether the request key exists.
@@ -109,22 +93,7 @@
 					}
 
 					if (val != null) {
-						rc = val.equals(_value);
-
-						// a "contains:" value matches any of the comma-separated tokens
-						if (!rc && (_value.indexOf("contains:") == 0)) {
-							// Same prefix stripping as for request keys, and the field keeps the
-							// stripped value afterwards.
-							_value = _value.substring("contains:".length());
-							StringTokenizer tokenizer = new StringTokenizer(val, ",");
-							while (tokenizer.hasMoreTokens()) {
-								if (_value.equals(tokenizer.nextToken())) {
-									rc = true;
-									break;
-								}
-							}
-
-						}
+						rc = val.equals(_value) || isListedIn(val);
 					}
 				}
 			} else if (_type.equals("session")) {
@@ -132,19 +101,7 @@
 						&& (_mstrPage.getAppContext().getBrowserSettings() != null)) {
 					String val = _mstrPage.getAppContext().getBrowserSettings().getSessionValue(_name);
 					if (val != null) {
-						rc = val.equals(_value);
-
-						// a "contains:" value matches any of the comma-separated tokens
-						if (!rc && (_value.indexOf("contains:") == 0)) {
-							_value = _value.substring("contains:".length());
-							StringTokenizer tokenizer = new StringTokenizer(val, ",");
-							while (tokenizer.hasMoreTokens()) {
-								if (_value.equals(tokenizer.nextToken())) {
-									rc = true;
-									break;
-								}
-							}
-						}
+						rc = val.equals(_value) || isListedIn(val);
 					}
 				}
 			} else if (_type.equals("misc")) {
@@ -196,7 +153,8 @@
 					String val = sysPreferences.getValue(_name);
 					if (val != null) {
 						if (_value != null && _value.length() > 0) {
-							rc = _value.equals(val);
+							// a "contains:" value also matches one entry of a list
+							rc = _value.equals(val) || isListedIn(val);
 						} else {
 							// With no value, the preference counts as on only when it equals "1".
 							rc = "1".equals(val);
@@ -215,7 +173,8 @@
 						// Here an empty value is still compared, so it matches only an empty
 						// preference.
 						if (_value != null) {
-							rc = _value.equals(val);
+							// A "contains:" value also matches one entry of a list.
+							rc = _value.equals(val) || isListedIn(val);
 						} else {
 							// With no value, any non-empty preference gives true.
 							rc = (val.length() > 0);
@@ -245,8 +204,8 @@
 				if ((_value != null) && (_value.length() > 0)) {
 					String val = _mstrPage.getAppContext().getConfigParameter(_name);
 					if (val != null) {
-						rc = _value.equals(val);
-
+						// a "contains:" value also matches one entry of a list
+						rc = _value.equals(val) || isListedIn(val);
 					} else {
 						Log.logger.logp(Level.WARNING, CLASS_NAME, "checkCondition", "CUSTOMIZATION: " + _name
 										+ " is not a valid name for the IfFeature tag (Page: " + _mstrPage.getName()
@@ -286,6 +245,33 @@
 		return rc;
 	}
 
+	/**
+	 * Tells whether the value attribute has the form "contains:entry" and that entry is one of the
+	 * comma-separated tokens of a stored setting. Example: value "contains:b" matches the setting
+	 * "a,b,c". Tokens are compared exactly, without trimming, and empty tokens are skipped, so a
+	 * bare "contains:" matches nothing.
+	 *
+	 * Callers make sure that neither the value attribute nor the setting is null.
+	 *
+	 * @param setting the stored text to search
+	 * @return true if the value has the prefix and its entry is in the setting
+	 */
+	private boolean isListedIn(String setting) {
+		String prefix = "contains:";
+		if (!_value.startsWith(prefix)) {
+			return false;
+		}
+		// The field keeps its prefix, so evaluating the condition again gives the same answer.
+		String entry = _value.substring(prefix.length());
+		StringTokenizer tokenizer = new StringTokenizer(setting, ",");
+		while (tokenizer.hasMoreTokens()) {
+			if (entry.equals(tokenizer.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setName(String val) {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASS_NAME, "setName",
